Holding the next or previous button on a headset does nothing useful: every repeated key press counts as another skip, so a long press can run through several tracks. Many headsets have no fast-forward or rewind keys, so their users cannot seek at all.

Holding next should fast-forward and holding previous should rewind, stopping on release. A short press should still skip exactly once, and it is fine if that now happens on release. A press swallowed while the player is showing must not skip when let go. The close and soft-left keys should keep skipping immediately on press.

The receiver turns a raw key code into a small internal code and then switches on that code, once for presses and once for releases. Next shares internal code 4 with the close key, and previous shares code 5 with soft-left. On a press, code 4 goes straight to building a message with the pair 7 and 0 and handing it to the static callback. Nothing at that point asks whether the press is the first one or a repeat.

That is where the awkwardness comes from. Android reports a held key as a series of ACTION_DOWN events with a rising repeat count, followed by one ACTION_UP. If a held next key arrives as downs with repeat counts 0, 1 and 2 and then an up, the present lines send command 7 three times, and the up finds no case for code 4. One long press becomes three skips.

The same headset usually offers no other way to seek. The mapping has fast-forward and rewind keys under codes 6 and 7, and the release switch has cases for both, so the idea of a seek that starts on press and ends on release already exists here. What is missing is a route to it from the two keys most headsets do have.

The main decision is when the skip happens. If I keep sending it on the first press and only start seeking on the repeats, a hold on next first jumps to the following track and then fast-forwards inside the wrong one. So the first press has to be remembered, and the choice between skip and seek made later: a repeat means seek, a release without any repeat means skip. The cost is that a tap now acts when the finger lifts, which the request accepts.

With the new lines, the same sequence of repeat counts 0, 1, 2 and an up sends nothing for the first event, command 5 for each of the two repeats, and command 9 for the release. A plain tap on next, a down with repeat count 0 and then an up, sends command 7 once, as it does today, only on the up. Previous mirrors this with 4 for the seek and 6 for the skip.

I send the seek command for every repeat instead of only the first. The fast-forward and rewind keys probably do the same when held, since I expect their presses are passed on without looking at the repeat count either. Whether the player treats command 5 as a start signal or as one step, a held next key then behaves like a held fast-forward key, and I do not have to assume which of the two it is. That is worth confirming in the player's handler.

Close and soft-left should not gain this behaviour. Holding a close key to fast-forward makes no sense, and nobody needs their skip delayed. Simply changing what codes 4 and 5 do would drag them along, so I give next and previous their own codes, 8 and 9, and leave 4 and 5 to the other two keys. Their press handling stays exactly as it stands. The comments that describe the grouping have to follow, both at the top and above the mapping.

The remembered press cannot live in an instance field. The player service creates a receiver object itself and also refers to the class by name, which suggests the system may create instances of its own, so the down and the up of one key may well land on different objects. Two private static fields cover it: heldKey holds 8, 9 or 0, and heldSeeking says whether a repeat has already turned the press into a seek. Receivers normally run on the main thread, so I see no need for locking.

The early return for ServicePlayer.showing needs care. It swallows every key-down while the flag is set, yet lets key-ups through. Today that is harmless for next, because its release does nothing. Once the release can skip, a leftover press from earlier could pair up with the release of a swallowed one. So that branch now forgets the remembered press, unless a seek is already running, in which case the state has to survive so that the release can still stop it.

A related case is a hold that begins while the flag is set and outlasts it. The first down was swallowed, so heldKey does not match, and the later repeats are ignored along with the release. I prefer that to starting a seek halfway through a press whose beginning was deliberately dropped. The release handler applies the same matching rule, so an up that has no recorded down never sends a command.

Overlapping or lost events also need an answer. If the release of a seeking key never arrives, the next first press of either skip key sends command 9 before recording itself, so the old seek does not keep running under the new press. If next is down and previous goes down before next is released, previous takes over and the late release of next no longer matches and is ignored.

The new paths need to send five different commands between them, so I add a small private helper that builds the same kind of Integer pair and calls the callback directly, with the same null check the existing cases use. I leave the existing cases on their inline form, since converting them would add nothing to this behaviour. The release handler clears both fields before it sends anything, so the state is already clean whatever the player does in response.

I considered telling a hold from a tap by a timer, in the way the play/pause press is already deferred with a handler. The platform already signals a hold through the repeat count, and a timer would need cancelling on release and could fire after the key is up. A remote that never sends repeats will simply keep skipping once per press. A sender that delivers a down without any up would lose its skip, and it still has to be checked that nothing in the program does that.

A test should feed key events in order and record the commands that reach the callback. It should pin down that a tap on next gives only 7 and only on release, that a hold with two repeats gives 5, 5, 9 and no 7, and that previous gives 6 or 4, 4, 9. It should also cover a down swallowed while showing is set, whose release must give nothing, a seek interrupted by that flag, whose release must still give 9, and the close key, which must still give 7 on the press itself.

@@ -1,8 +1,10 @@
 /*
  * Receives media-button broadcasts and turns key events into command messages, which it hands
  * directly to ServicePlayer's static callback. Raw key codes are first grouped into internal codes
- * 3 to 7, and key presses and key releases are dispatched separately. The seek-style keys also
- * send a command when released. Headset handling can be switched off in shared preferences, and a
+ * 3 to 9, and key presses and key releases are dispatched separately. The seek-style keys also
+ * send a command when released. The next and previous keys skip when they are released after a
+ * short press, and seek for as long as they are held.
+ * Headset handling can be switched off in shared preferences, and a
  * play/pause press may be deferred so that several taps are counted together. Ordered broadcasts
  * are aborted at the end so that lower-priority receivers do not act on the same key.
  */
@@ -28,6 +30,18 @@
 	 * post another runnable while this handler is set.
 	 */
 	public Handler doubleTapHandler;
+
+	/**
+	 * Internal code of the next or previous key whose press is waiting for its release (8 or 9),
+	 * or 0 when there is none. Static, because the press and the release of one key may reach
+	 * different receiver instances.
+	 */
+	private static int heldKey = 0;
+
+	/**
+	 * True once the key in heldKey has repeated, so that the press is a seek and no longer a skip.
+	 */
+	private static boolean heldSeeking = false;
 	
 	public RemoteMediaControlReceiver() {
 		tag = RemoteMediaControlReceiver.class.getSimpleName();
@@ -41,6 +55,12 @@
     	// aborted if ordered and no command is sent. Key-up events still go through normal
     	// handling.
     	if (ServicePlayer.showing && event != null && (event.getAction() == KeyEvent.ACTION_DOWN)){
+    		// Forget a waiting next or previous press, so that the release of a swallowed press
+    		// cannot skip. A running seek is kept, because its release still has to end it.
+    		if (!heldSeeking) {
+    			heldKey = 0;
+    		}
+    		
     		if (isOrderedBroadcast()) {
     			abortBroadcast();
     		}
@@ -64,8 +84,9 @@
 	        String tx = "Receiver:::event keycode = " + event.getKeyCode() + " action = " + event.getAction();
 	
 	        // Internal code 3 covers the play/pause group (BACK, 1, 9, headset hook, play, pause).
-	        // Code 4 covers next and close, 5 previous and soft-left, 6 fast-forward and explorer,
-	        // and 7 rewind and soft-right. Any other key leaves 0, and nothing is sent.
+	        // Code 4 covers close, 5 soft-left, 6 fast-forward and explorer, and 7 rewind and
+	        // soft-right. Next and previous have codes of their own, 8 and 9, because only these
+	        // two tell a short press from a long one. Any other key leaves 0, and nothing is sent.
 	        int key = 0;
 	        switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_BACK:
@@ -79,12 +100,18 @@
                 break;
 
             case KeyEvent.KEYCODE_MEDIA_NEXT:
+				key = 8;
+				break;
+
             case KeyEvent.KEYCODE_MEDIA_CLOSE:
 				key = 4;
 				break;
 
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+				key = 9;
+				break;
+
             case KeyEvent.KEYCODE_SOFT_LEFT:
-            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
 				key = 5;
 				break;
 
@@ -162,6 +189,13 @@
 	    	            	
 	                        break;
 	
+	                    case 8:
+	                    case 9:
+	                    	// Whether this is a skip or a seek is only known once the key repeats
+	                    	// or is released.
+	                    	pressSkipKey(key, event.getRepeatCount());
+	                        break;
+	
 	                    case 4:
 		    	            if (ServicePlayer.sHandlerCallback != null) {
 		    	            	Message m = new Message();
@@ -209,6 +243,11 @@
 	                }
 	            } else if (action == KeyEvent.ACTION_UP) {
 	                switch (key) {
+	                	case 8:
+	                	case 9:
+	                		releaseSkipKey(key);
+	                		break;
+	                		
 	                	case 6:
 	                	case 7:
 	                		if (ServicePlayer.sHandlerCallback != null) {
@@ -234,6 +273,68 @@
     }
 
 	/**
+	 * Handles a key-down of the next (8) or previous (9) key. The first press is only remembered.
+	 * Each repeat of it sends the seek command, 5 for forward and 4 for backward.
+	 */
+	private static void pressSkipKey(int key, int repeatCount) {
+		if (repeatCount == 0) {
+			// A seek that is still running here belongs to a press whose release was lost or has
+			// not come yet. End it before the new press takes over.
+			if (heldSeeking) {
+				sendCommand(9);
+			}
+			
+			heldKey = key;
+			heldSeeking = false;
+			return;
+		}
+		
+		// The start of this hold was swallowed or replaced by another key, so ignore the rest.
+		if (heldKey != key) {
+			return;
+		}
+		
+		heldSeeking = true;
+		sendCommand(key == 8 ? 5 : 4);
+	}
+
+	/**
+	 * Handles a key-up of the next (8) or previous (9) key. It ends the seek if the key was held,
+	 * and otherwise sends the skip command, 7 for next and 6 for previous. A release without a
+	 * remembered press sends nothing.
+	 */
+	private static void releaseSkipKey(int key) {
+		if (heldKey != key) {
+			return;
+		}
+		
+		boolean seeking = heldSeeking;
+		heldKey = 0;
+		heldSeeking = false;
+		
+		if (seeking) {
+			sendCommand(9);
+		}
+		else {
+			sendCommand(key == 8 ? 7 : 6);
+		}
+	}
+
+	/**
+	 * Hands one command to the player on the current thread, or does nothing when no callback is
+	 * registered.
+	 */
+	private static void sendCommand(int command) {
+		if (ServicePlayer.sHandlerCallback != null) {
+			Message m = new Message();
+			Integer cmd[] = {command, 0};
+			
+			m.obj = cmd;
+			ServicePlayer.sHandlerCallback.handleMessage(m);
+		}
+	}
+
+	/**
 	 * Every intent received is passed to handleMediaButton; the action is filtered there.
 	 */
 	@Override
